Tapping a caught record in the live room is unreliable. Only the avatar and the name react, so taps on the time or the seal do nothing. If no click guard has been installed, no tap opens anything. A quick double tap, or a tap on the avatar followed by one on the name, starts the doll list twice. Tapping anywhere on a row should open that user's doll list once, whether or not a guard is installed. The guard, when present, must still be able to veto each tap. Opening must also work when the adapter holds a non-activity context.

Right now the tap handling is spread across the view holder and a small inner listener. In `bind`, a fresh `RecordClickListener` carrying `caughtRecord.getUid()` is attached to `avatarView` and `nameView` and to nothing else. The listener's `onClick` starts `MyDollActivity` only when `guard != null && !guard.shouldBlockClick()` holds. It then calls `context.startActivity` with whatever context the adapter was built with.

Three things follow from those lines. First, the condition is a conjunction that starts with `guard != null`. An adapter without a guard therefore never opens anything. The inline comment says so, and that makes the guard a hidden requirement rather than an optional veto. The `setGuard` method and the `ClickGuard` javadoc ("returning true suppresses opening the doll list") both read as if the guard were an optional brake. The code treats it as a mandatory key.

Second, only the avatar and name views get the listener. The time text and the seal label sit in the same row and look just as tappable, but they do nothing.

Third, nothing stops repeated opening. Say the guard returns false. A tap on the avatar at elapsed time 10 000 ms starts the activity. A second tap on the name at 10 300 ms starts another instance on top of it. The user then has to press back twice to return to the room.

There is also a smaller gap. `startActivity` is called on a plain `Context`. In the live room the adapter is probably created with the activity. If it ever receives an application or other non-activity context, the start fails, because such a start needs `Intent.FLAG_ACTIVITY_NEW_TASK`.

I want one place that decides whether and how a doll list opens. I will move the body of `onClick` into a private `openDolls(int uid)` on the adapter, and the listener will just forward its uid to it. The adapter owns the guard and the context anyway. It also has to own the timestamp of the last opening, because that timestamp must be shared across all rows and all three tappable views. A per-listener timestamp would not work. A new listener is made on every bind, so each row and each rebind would start with a clean slate, and a tap on one row followed by one on another row would still start twice.

The guard logic becomes "return early if a guard exists and it blocks". With no guard the tap proceeds. With a guard the result is exactly as today: `shouldBlockClick()` returning true stops the tap, and false lets it through. Every caller in the program installs a guard through `setGuard` (the live room activity builds one for the room detail, the playing user and the watching users layouts). So for them this changes nothing, and only the unguarded case starts working. I ask the guard before checking the repeat window. That keeps the documented promise that the guard is asked on each tap, even one that later gets dropped as a repeat, and a guard that shows a prompt still sees every tap.

For repeats I keep a `lastOpenTime` field and an `OPEN_INTERVAL_MS` of 800. A tap is dropped when `now - lastOpenTime < OPEN_INTERVAL_MS`. Otherwise `lastOpenTime` is set to `now` and the activity starts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would lock taps out. `elapsedRealtime()` is always zero or more, so I initialise `lastOpenTime` to `-OPEN_INTERVAL_MS`. That way the very first tap, even right after boot, satisfies `now - lastOpenTime >= 800`. Only a tap that actually opens updates the timestamp. A tap the guard blocks leaves it alone, so a vetoed tap does not stop the user from opening a list right after the guard lets them through.

Take the earlier example under the new lines, with a guard returning false. At 10 000 ms the difference from the initial value is at least 800, so the activity starts and `lastOpenTime` becomes 10 000. At 10 300 ms the difference is 300, which is below 800, so that tap is ignored. At 10 900 ms the difference is 900, so the list opens again. With no guard, today's code opens nothing at 10 000 ms. The new code opens the list there too.

I considered disabling the row views after a tap and re-enabling them later. That needs a hook for when the user comes back from the doll list. The adapter has no such hook, and rows bound while the activity was up would miss the reset. A timestamp compare needs no lifecycle at all. I also considered refusing a second start by checking whether `MyDollActivity` is already running. That would need knowledge of the task stack that this adapter should not have.

To make the whole row respond, `bind` will also attach the same listener to `itemView`. I keep the avatar and name listeners as they are. Those views already consume their own taps, and removing their listeners would be a needless behaviour change. Since all three views share one listener and one window, a tap that lands on a child and one on the row around it still open only once. Attaching on every bind keeps the recycling guarantee described in the existing comment: the row always carries the uid of the record it currently shows. I will extend that comment to say the whole row responds.

For the context issue, `openDolls` will add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. When the context is an activity, which is probably the case for every current use, the intent is exactly what `MyDollActivity.newIntent(context, uid)` returns today. `SystemClock` comes from `android.os` and needs an import as well.

Several comments have to follow the code. The file header currently says only the avatar or name opens the activity, "but only after the ClickGuard ... has been consulted". The `ClickGuard` javadoc should say the guard is optional. `setGuard` gets a short javadoc saying that without a guard, taps open directly. The comment above `RecordClickListener` still holds, since the listener still leads to opening unless the guard blocks.

A test should pin down several cases. An adapter with no guard opens the list on a tap. A guard returning true never starts an activity, and it does not consume the repeat window, so a later permitted tap opens at once. Two permitted taps less than 800 ms apart start one activity, while taps 800 ms or more apart start two. A tap on the time view or anywhere else on the row opens the right uid after the row has been recycled to another record. An adapter built on a non-activity context produces an intent carrying the new-task flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of caught records, each with avatar, nickname, time and a fixed seal label.
  * onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItemHolder, which
- * inflate the row and fill it from the CaughtRecord at the position. Tapping a row's avatar or
- * name opens the doll activity for that record's user, but only after the ClickGuard set through
- * setGuard has been consulted.
+ * inflate the row and fill it from the CaughtRecord at the position. Tapping anywhere on a row
+ * opens the doll activity for that record's user. The ClickGuard set through setGuard, if any, is
+ * consulted first, and taps in quick succession open the activity only once.
  */
 package com.alreza.live.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,17 @@
 
 public class CaughtRecordAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Taps arriving within this many milliseconds of the last opened doll list are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private ClickGuard guard;
 
     private Context context;
+
+    // Time of the last doll list opened, on the SystemClock.elapsedRealtime() scale.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +53,9 @@
         this.context = context;
     }
 
+    /**
+     * Installs the guard consulted on each tap. Without one, taps open the doll list directly.
+     */
     public void setGuard(ClickGuard guard) {
         this.guard = guard;
     }
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Asked on each tap; returning true suppresses opening the doll list.
+     * Asked on each tap before the doll list opens; returning true suppresses opening it.
+     * The guard is optional; an adapter without one opens the list on every permitted tap.
      */
     public interface ClickGuard {
         boolean shouldBlockClick();
@@ -75,13 +89,31 @@
 
         @Override
         public void onClick(View v) {
-            // With no guard set the condition is false, so a tap opens nothing; a guard must be
-            // installed and must return false for the activity to start.
-            if (guard != null && !guard.shouldBlockClick()) {
-                Intent intent = MyDollActivity.newIntent(context, uid);
-                context.startActivity(intent);
-            }
+            openDolls(uid);
         }
+    }
+
+    /**
+     * Opens the doll list of the given user. The guard, when set, is asked first. A tap that
+     * comes within OPEN_INTERVAL_MS of the previous opening is dropped, so a quick double tap,
+     * or a tap on the avatar followed by one on the name, starts only one activity.
+     */
+    private void openDolls(int uid) {
+        if (guard != null && guard.shouldBlockClick()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = MyDollActivity.newIntent(context, uid);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class CaughtRecordViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +138,10 @@
             labelView.setImageResource(R.drawable.ic_seal);
 
             // A new listener is made on each bind so a recycled row carries the uid of the record
-            // it now shows, not the one it showed before.
+            // it now shows, not the one it showed before. The whole row responds, not only the
+            // avatar and the name.
             RecordClickListener clickListener = new RecordClickListener(caughtRecord.getUid());
+            itemView.setOnClickListener(clickListener);
             avatarView.setOnClickListener(clickListener);
             nameView.setOnClickListener(clickListener);
         }
